Facebook login and sharing fail with unhelpful errors when something is out of place. If `facebookLogin` runs with no current AccessToken, it dies with a bare NullPointerException. Registering the login callback before `init` passes a null CallbackManager to the Facebook SDK, which reports something unrelated. Login errors are logged without the exception that caused them. Share and invite crash obscurely when TGSDK has no context yet or the target activity is missing from the manifest.

Each of these should fail with a message that names the call and the cause. Only the exception type may change, and only where the code already fails.

This class is the SDK's single entry point to Facebook: login callbacks, the server login command, and the share and invite screens. Almost every one of these paths has a precondition, and today the only thing that enforces them is whatever exception Java or the Facebook SDK happens to throw. A developer integrating the SDK gets a stack trace that points into the wrong place and says nothing about what they forgot.

The clearest case is `facebookLogin`. Its own comment says a current token must exist. It reads `AccessToken.getCurrentAccessToken()` and immediately calls `accessToken.getApplicationId()` and `accessToken.getUserId()` while building the Command. After a cancelled login, `onCancel` deliberately sets the current token to null. Calling `facebookLogin` after that throws a NullPointerException from inside the Command constructor's argument list.

With no current token, the present lines give `NullPointerException` with no message. The new lines give `IllegalStateException` with "TGFacebook.facebookLogin: no current Facebook AccessToken, the user has to complete the Facebook login before the system login". The call already fails in this case, so only the type and wording change. No caller that passes a valid state is affected.

The same method sends `TGCache.getInstance().getFBDetails()` as the fourth argument. The comment says `getFacebookDetails` should have succeeded first so the cache is filled. I do not want to turn a missing cache entry into an exception. The account module may well accept a login without details, and failing here would change a path that works today. So I only log a line through `logUtil` when the cached details are null and still send the command. That way, if the server rejects the login, the log already explains why.

`registerFBLoginCallback` hands `callbackManager` straight to `LoginManager.registerCallback`. That field is null until `init` runs, and the comment already admits it. The Facebook SDK probably rejects a null manager with a complaint about the manager's type rather than about ordering, which sends the reader off in the wrong direction. I replace the comment with an explicit check that throws an IllegalStateException telling the caller to run `TGFacebook.getInstance().init()` first.

I considered making `getFBCallbackManager` throw when the manager is null as well. Several UI activities call it in `onActivityResult` and in dialog registration. Turning a null return into an exception there changes what those callers get. So the getter stays as it is.

In the login callback, `onError` receives a `FacebookException` and drops it. The log says only "FB LoginManager onError". `TGFacebookLoginInterface.onError()` takes no argument, and other classes implement that interface, so I leave it untouched. The log line is the one place the detail can go. It now appends a description built by a small static helper: the exception's simple class name, its message if there is one, and the simple name and message of its cause if there is one. A null exception is described as "unknown error".

For example, a `FacebookException` with message "CONNECTION_FAILURE" and no cause is logged today as "FB LoginManager onError". It will be logged as "FB LoginManager onError: FacebookException: CONNECTION_FAILURE". The caller's `onError()` is still invoked exactly as before, and the current token is still left alone.

`share`, `invite` and `appInvite` share one shape. They build an Intent with `TGSDK.getInstance().getCon()` as the context, add extras, and call `startActivity` on that same context. Two things can go wrong.

First, the context can be null if TGSDK has not been set up. The failure then surfaces as a NullPointerException from the Intent constructor, which says nothing about TGSDK. Second, if the host app's manifest lacks one of the three Facebook activities, `startActivity` throws an `ActivityNotFoundException`. Its message is a generic "Unable to find explicit activity class" that only asks whether the activity is declared in AndroidManifest.xml.

I add two private helpers. The first fetches the context once, fails with an IllegalStateException naming the operation when it is null, and returns it. The three methods then use that one reference for both the Intent and the start, rather than asking TGSDK twice.

The second helper starts the activity and catches `ActivityNotFoundException`. It rethrows a new `ActivityNotFoundException` whose message names the activity's class and says it must be declared in AndroidManifest.xml, with the original exception attached via `initCause`. Keeping the same exception type matters: anything that already catches `ActivityNotFoundException` around these calls keeps working, and only the text improves.

I deliberately do not add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. That would change how the screens are launched, which is outside this task.

Some things stay exactly as they are. The Intent extras keep their names and values, since the UI activities read those keys. The Command method names and argument order for `loginByFacebook` stay as they are. The success path of the login callback is unchanged. `getFacebookDetails` and `autoFacebookLogin` keep sending whatever token they are given. Changing them into synchronous failures would alter what the transparent login activity observes, so they are out of scope. Two imports are needed for the helpers: `android.content.Context` and `android.content.ActivityNotFoundException`.

For tests, I want to pin down four things:
- `facebookLogin` with no current token throws IllegalStateException, and its message mentions the missing AccessToken.
- `registerFBLoginCallback` on a fresh instance before `init` throws IllegalStateException, while after `init` it registers without error.
- `share`, `invite` and `appInvite` with a null TGSDK context throw IllegalStateException naming the operation; with an unresolvable activity they throw `ActivityNotFoundException` whose message contains the activity's fully qualified class name and whose cause is the original exception.
- The error description helper returns "unknown error" for null, and class name, message and cause details for a wrapped exception.

@@ -9,6 +9,8 @@
  */
 package com.ixsatix.olsdk.v3.facebook;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -87,7 +89,12 @@
 	 * @description Register the fb login's callback
 	 */
 	public void registerFBLoginCallback(final TGFacebookLoginInterface tgFacebookLoginInterface) {
-		// Must follow init, because callbackManager is null before it.
+		// Must follow init, because callbackManager is null before it; fail with a clear message
+		// instead of handing a null manager to the Facebook SDK.
+		if (null == callbackManager) {
+			throw new IllegalStateException("TGFacebook.registerFBLoginCallback called before init; "
+					+ "call TGFacebook.getInstance().init() first");
+		}
 		LoginManager.getInstance().registerCallback(
 				callbackManager,
 				new FacebookCallback<LoginResult>() {
@@ -119,7 +126,8 @@
 					@Override
 					public void onError(FacebookException exception) {
 						// On error the current token is left as it was.
-						logUtil.info("FB LoginManager onError").show();
+						// The listener interface takes no argument, so the cause is kept in the log.
+						logUtil.info("FB LoginManager onError: " + describeError(exception)).show();
 						
 						if (null != tgFacebookLoginInterface)
 							tgFacebookLoginInterface.onError();
@@ -147,8 +155,16 @@
 	 */
 	public void facebookLogin(OnCommandResultListener onCommandResultListener) {
 		// Precondition: a current token must exist, because its application id and user id are
-		// read below.
+		// read below; without one the call fails with an IllegalStateException that says so.
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (null == accessToken) {
+			throw new IllegalStateException("TGFacebook.facebookLogin: no current Facebook AccessToken, "
+					+ "the user has to complete the Facebook login before the system login");
+		}
+		if (null == TGCache.getInstance().getFBDetails()) {
+			logUtil.info("TGFacebook.facebookLogin: no cached Facebook details, "
+					+ "getFacebookDetails has not succeeded yet").show();
+		}
 		// Arguments follow loginByFacebook(nickname, fbAppId, fbUserId, fbDetails); the details
 		// come from TGCache, which the account module's getFacebookDetails fills, so that call
 		// should succeed first.
@@ -224,7 +240,8 @@
 			String picture, String title, 
 			String caption, String description, String link) {
 		// 含有Activty的操作接口最终都要转移到在UI操作 
-		Intent intent = new Intent(TGSDK.getInstance().getCon(), TGFacebookShareActivity.class);
+		Context context = requireUiContext("share");
+		Intent intent = new Intent(context, TGFacebookShareActivity.class);
 		// These extra keys must match the ones TGFacebookShareActivity reads; the picture is
 		// passed as a string here.
 		intent.putExtra("nameSpace", nameSpace);
@@ -235,7 +252,7 @@
 		intent.putExtra("caption", caption);
 		intent.putExtra("description", description);
 		intent.putExtra("link", link);
-		TGSDK.getInstance().getCon().startActivity(intent);
+		startUiActivity(context, intent, TGFacebookShareActivity.class);
 	}
 	
 	/**
@@ -243,11 +260,12 @@
 	 */
 	public void invite() {
 		// 含有Activty的操作接口最终都要转移到在UI操作 
-		Intent intent = new Intent(TGSDK.getInstance().getCon(), TGFacebookInviteActivity.class);
+		Context context = requireUiContext("invite");
+		Intent intent = new Intent(context, TGFacebookInviteActivity.class);
 		// Title and message come from TGCache and are whatever was stored there before this call.
 		intent.putExtra("title", TGCache.getInstance().getInviteTitle());
 		intent.putExtra("message", TGCache.getInstance().getInviteMessage());
-		TGSDK.getInstance().getCon().startActivity(intent);
+		startUiActivity(context, intent, TGFacebookInviteActivity.class);
 	}
 	
 	/**
@@ -255,11 +273,63 @@
 	 */
 	public void appInvite(String appLinkUrl, String previewImgUrl) {
 		// 含有Activty的操作接口最终都要转移到在UI操作 
-		Intent intent = new Intent(TGSDK.getInstance().getCon(), TGFacebookAppInviteActivity.class);
+		Context context = requireUiContext("appInvite");
+		Intent intent = new Intent(context, TGFacebookAppInviteActivity.class);
 		// Both URLs go to the app-invite activity unchanged.
 		intent.putExtra("appLinkUrl", appLinkUrl);
 		intent.putExtra("previewImgUrl", previewImgUrl);
-		TGSDK.getInstance().getCon().startActivity(intent);
+		startUiActivity(context, intent, TGFacebookAppInviteActivity.class);
+	}
+	
+	/**
+	 * Returns TGSDK's context for starting the Facebook UI activities, failing with a message
+	 * that names the calling operation when TGSDK has none yet.
+	 */
+	private Context requireUiContext(String operation) {
+		Context context = TGSDK.getInstance().getCon();
+		if (null == context) {
+			throw new IllegalStateException("TGFacebook." + operation
+					+ ": TGSDK has no context yet, initialize TGSDK before using Facebook features");
+		}
+		return context;
+	}
+	
+	/**
+	 * Starts one of the Facebook UI activities; when it is missing from the manifest the
+	 * ActivityNotFoundException is rethrown with a message naming the activity.
+	 */
+	private void startUiActivity(Context context, Intent intent, Class<?> activityClass) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed = new ActivityNotFoundException(
+					activityClass.getName() + " is not declared in AndroidManifest.xml; "
+					+ "the Facebook share and invite features need it registered as an activity");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Describes a Facebook login error for the log: type, message and cause if present.
+	 */
+	private static String describeError(FacebookException exception) {
+		if (null == exception) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder(exception.getClass().getSimpleName());
+		if (null != exception.getMessage()) {
+			sb.append(": ").append(exception.getMessage());
+		}
+		Throwable cause = exception.getCause();
+		if (null != cause) {
+			sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+			if (null != cause.getMessage()) {
+				sb.append(": ").append(cause.getMessage());
+			}
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 	
 	public static void main(String args[]) {}
